When a batch of operations is applied, every insert, update and delete in it notifies observers straight away, while the batch's transaction is still open. Observers are woken once per operation, before the data is committed, and they are told of changes even when the batch fails and its work is rolled back. Observers should hear about a batch only when it is over, once per distinct URI, and only for work that was really committed, including any part committed before a later failure. Single writes and bulk inserts outside a batch should notify exactly as they do now.

The provider has two ways of writing many rows, and they treat observers differently. bulkInsert ends its transaction first and only then calls notifyChange, and its comment says so. applyBatch has no notification code of its own. It hands the provider to each operation through apply(this, results, i), and the operation comes back in through insert, update or delete. Each of those calls notifyChange as its last step before returning, so in a batch the call happens between beginTransaction and endTransaction.

That causes three problems. The first is timing: an observer is told that data changed before the change is committed. If it queries at once, it probably either waits for the open transaction or reads the state from before the batch. The second is volume: fifty inserts into one table send fifty identical notifications for the same URI. The third is that the message can be false, because a notification cannot be taken back when a later operation throws.

The third case is easy to build. Take a batch of three inserts into one table URI, followed by an update on the same URI with an expected count of 1 whose selection matches no row. Under the present lines the inserts notify three times. The update then runs, returns 0 and notifies a fourth time, and only after that does the operation compare the count and throw. If no yield happened, endTransaction rolls everything back. Observers have been woken four times for a table that is exactly as it was. With the new code the four URIs collapse into one pending entry, that entry is never marked committed, and nothing is sent.

The successful case improves too. Suppose the update in that batch matches one row. Today there are four notifications, all sent before the commit. Under the new lines there is one, sent after endTransaction has returned. Any cursor or observer that reacts to it then reads the finished state.

The yield needs care, because it changes what a rollback means. yieldIfContendedSafely treats the transaction as successful so far: when another thread is waiting it commits the work, lets the other thread in and starts a new transaction. It returns true when it did so, and the present loop ignores that result. The current comment, which says that the work is rolled back if any operation throws, therefore holds only for the part after the last yield. If I simply dropped every held notification on failure, rows committed at a yield would stay in the database with no observer ever told.

So I keep two sets of URIs for a batch. A write puts its URI in the pending set. When a yield returns true, or when the final endTransaction returns normally, the pending URIs move to the committed set. At the end of the batch, whether it succeeded or threw, only the committed set is delivered. For a batch that inserts into table A, yields, writes to table B and then fails, observers of A are notified and observers of B are not, which matches what is on disk.

I considered dropping the yield, which would make the batch fully atomic and leave one set of URIs to manage. But that would change how long a big batch blocks other users of the single shared database handle, and that is a separate decision. Sending notifications right at each yield is also possible, since the data is committed by then. It would wake observers several times in a long batch, though, and each of them would probably query and compete with the operations still to run. Waiting for the end keeps the rule simple: one message per URI, after everything.

Another option is a transaction listener on the database. Its commit callback runs just before the commit, not after it, so it would bring back a smaller form of the timing problem. Reading the boolean from the yield, and relying on the code after the finally block running only when endTransaction did not throw, needs no extra mechanism and is stricter. If the commit itself fails, the exception leaves the method before the URIs are marked.

The writes have to know whether they are running inside a batch. A plain boolean or set in a field would not do, because a provider can be called from several threads at once. A single delete on another thread could land in the batch's set and be lost if the batch failed. A transaction belongs to the thread that began it, and the operations run on the thread that called applyBatch, so a ThreadLocal fits the real scope. Checking db.inTransaction() would tell me that a transaction is open, but would give me nowhere to put the URI.

All four write methods then go through one small helper, notifyWrite. It queues the URI if the current thread has a batch, and otherwise calls notifyChange immediately with the same arguments as today. This leaves single inserts, updates and deletes unchanged, including the notification for a delete that matched no row. bulkInsert also calls the helper after its own transaction has ended, so its timing is the same. I send it the same way so that there is a single rule for every write, not because an operation is likely to reach it.

Order matters at the end of applyBatch. The thread's batch is removed before delivery starts. If something reacts to a notification on the same thread by writing again, that write notifies directly and does not add to a set that is being iterated or is about to be dropped. Doing both in a finally block also means that a pooled thread never keeps a stale batch, whatever the operations throw.

On the sets themselves, I use linked ones so that URIs go out in the order of their first write within the batch. Equality is plain Uri equality, so a table URI and a row URI under it both remain. I could drop the row URI when its table is also present, since observers of a row are told about changes to its ancestors. But an observer may look at which URI it was handed, so I only remove exact repeats.

To keep applyBatch readable I split it: the public method owns the batch and its delivery, and a private method owns the transaction. The results array is still filled by index and passed to each operation, so back references work as before, and the same exceptions reach the caller. The class comment says that each write notifies its URI, and it needs a clause about batches. The rollback comment has to mention the yield.

A test should register a recording observer and cover a few cases. Several inserts into one table in a batch give one notification, and a query made on receiving it sees all the rows. A batch that fails on an expected count without contention gives none. A batch over two tables gives one for each. A lone insert or a bulk insert still gives exactly one. The yield case needs a second thread waiting on the database, so it is harder to make deterministic, but it is worth having: after a late failure, the notified URIs should be exactly those written before the last yield.

@@ -3,14 +3,16 @@
  * whose ordinal doubles as the UriMatcher code. Table URIs act on the whole table with the
  * caller's selection. Item URIs take the second path segment as the row id and put "_id = ?" in
  * front of the caller's selection. A single database handle is opened lazily in getDatabase and
- * shared by every operation. Batch and bulk writes run inside one transaction, and each write
- * notifies observers of the URI it was called with.
+ * shared by every operation. Batch and bulk writes run inside a transaction. Each write notifies
+ * observers of the URI it was called with; inside a batch these notifications wait until the work
+ * they report has been committed, and go out once per URI when the batch ends.
  */
 package com.xw.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class wallpaperProvider extends ContentProvider {
     static final String TAG = wallpaperProvider.class.getSimpleName();
@@ -44,7 +48,50 @@
         }
     }
 
+    /**
+     * Holds back the change notifications of one applyBatch call. A URI waits in pending while the
+     * transaction that wrote to it is open, moves to committed once that transaction has been
+     * committed, and is delivered when the batch ends. URIs still pending when a batch fails
+     * belong to rolled back work and are never delivered.
+     */
+    private static final class BatchNotifications {
+        // Linked sets keep the order of the first write to each URI and drop repeats, so many
+        // inserts into one table wake its observers once.
+        private final Set<Uri> pending = new LinkedHashSet<Uri>();
+        private final Set<Uri> committed = new LinkedHashSet<Uri>();
+
+        /**
+         * Queues the URI of a write made in the transaction that is currently open.
+         */
+        void add(final Uri uri) {
+            pending.add(uri);
+        }
+
+        /**
+         * To be called after a commit: everything queued so far is now stored for good, even if
+         * a later operation of the same batch fails.
+         */
+        void markCommitted() {
+            committed.addAll(pending);
+            pending.clear();
+        }
+
+        /**
+         * Notifies observers of each URI with committed work, and of no other.
+         */
+        void deliver(final ContentResolver resolver) {
+            for (final Uri uri : committed) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+    }
+
     private SQLiteDatabase database;
+
+    // Set only on a thread that is inside applyBatch. It is per thread because a single write on
+    // another thread is not part of the batch and must still notify at once.
+    private final ThreadLocal<BatchNotifications> batchNotifications =
+            new ThreadLocal<BatchNotifications>();
 
     /**
      * UriMatcher.NO_MATCH is -1, so a negative code means the URI fits no registered path and is
@@ -114,25 +161,65 @@
     public ContentProviderResult[] applyBatch(
             final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // The operations come back in through insert, update and delete on this thread; while this
+        // is set, those queue their notifications here instead of sending them.
+        final BatchNotifications notifications = new BatchNotifications();
+        batchNotifications.set(notifications);
+        try {
+            return applyInTransaction(operations, notifications);
+        } finally {
+            // The thread returns to direct notification before anything is sent. A failed batch
+            // delivers too, because a yield may have committed its first part.
+            batchNotifications.remove();
+            notifications.deliver(getContext().getContentResolver());
+        }
+    }
+
+    /**
+     * Runs the operations of a batch and tells notifications each time their work so far has been
+     * committed.
+     */
+    private ContentProviderResult[] applyInTransaction(
+            final ArrayList<ContentProviderOperation> operations,
+            final BatchNotifications notifications)
+            throws OperationApplicationException {
         final SQLiteDatabase db = getDatabase(getContext());
+        final int length = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[length];
         // If any operation throws, endTransaction runs without setTransactionSuccessful and the
-        // work is rolled back.
+        // work done since the last yield, or since the start if there was none, is rolled back.
         db.beginTransaction();
         try {
-            final int length = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[length];
             for (int i = 0; i < length; i++) {
                 // Each operation gets the results array and its own index, so later operations can
                 // refer back to rows produced by earlier ones in the same batch.
                 results[i] = operations.get(i).apply(this, results, i);
                 // Lets other threads waiting on the database run between operations when there is
-                // contention.
-                db.yieldIfContendedSafely();
+                // contention. A true result means the work so far was committed and a new
+                // transaction has begun.
+                if (db.yieldIfContendedSafely()) {
+                    notifications.markCommitted();
+                }
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
             db.endTransaction();
+        }
+        // Reached only if every operation succeeded and the final commit did not throw.
+        notifications.markCommitted();
+        return results;
+    }
+
+    /**
+     * Reports a write to observers of the URI. Outside a batch this happens at once; inside one
+     * the URI is queued until applyBatch knows whether the write was committed.
+     */
+    private void notifyWrite(final Uri uri) {
+        final BatchNotifications notifications = batchNotifications.get();
+        if (notifications != null) {
+            notifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -197,7 +284,7 @@
             db.endTransaction();
         }
         // Observers are notified only after the transaction has ended.
-        context.getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // Returns the number of input rows, not a count reported by the database.
         return length;
     }
@@ -231,7 +318,7 @@
         }
         
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return deleted;
     }
 
@@ -257,7 +344,7 @@
             final Uri insertUri = insertId == -1 ? null : ContentUris
                     .withAppendedId(uri, insertId);
             // The table URI, not the new row's URI, is notified.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             return insertUri;
         }
         default:
@@ -336,7 +423,7 @@
         }
 
         // Notifies the URI exactly as given, whether it is a table or a single row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return updated;
     }
 
